Every call to initialize reachability registers another connectivity receiver and never removes it. After a second call, each network change reaches the callback object several times. There is also no way to stop reporting when the game no longer needs it. Repeated initialization should leave exactly one active receiver, and callers need a `StopReachabilityWrapper` call that ends reporting.

`InitializeReachabilityWrapper` stores the callback name in the static `m_CallbackObjectName` and posts a fresh `NetworkReachability` to the UI thread. Its `run` builds a new anonymous `BroadcastReceiver` and registers it for `CONNECTIVITY_ACTION`. Nothing keeps a reference to that receiver, so it can never be unregistered. The existing comment already admits that earlier receivers keep running and all report to the latest name. If the wrapper is initialized twice, for example with "Net" and again with "Net", two receivers are live. One connectivity broadcast then produces two `InternetIsReachableCallback("true")` messages instead of one. A third call makes it three.

I want to keep the receiver in a static field next to the static callback name, because the name is already process-wide. Before `run` registers its new receiver, it unregisters the previous one if there is one, then records the new one. I prefer this to skipping registration on repeat calls: it keeps today's behaviour that a repeated call may change the target name and still gets a fresh registration. For stopping, I add a public `StopReachabilityWrapper`. It posts a small runnable to the UI thread that unregisters the stored receiver and clears the field. Register and unregister then happen on the same thread, in the order they were requested, so Stop followed by Initialize behaves predictably.

Edge cases: calling Stop before Initialize, or calling Stop twice, finds a null field and does nothing. The old comment about earlier receivers reporting to the most recent name becomes false and has to be rewritten. Unregistering is done on `UnityPlayer.currentActivity`. If the activity was recreated between calls, that is probably a different object than the one used to register, and it still has to be checked whether that can happen in practice.

A test should initialize twice with "Net" and check that a single connectivity broadcast yields one callback, not two. It should also check that after `StopReachabilityWrapper` a broadcast yields no callback, and that Stop without a prior Initialize is harmless.

@@ -19,13 +19,30 @@
 public class NetworkReachability implements Runnable
 {
     static String m_CallbackObjectName;
+    static BroadcastReceiver m_Receiver;
 
     public static void InitializeReachabilityWrapper(String callbackObject)
     {
-        // The field is static, so every receiver registered so far, including earlier ones,
-        // reports to the most recent name.
+        // The field is static, so a repeated call redirects reports to the most recent name;
+        // run replaces any receiver registered before, so each change is reported once.
         m_CallbackObjectName = callbackObject;
         UnityPlayer.currentActivity.runOnUiThread(new NetworkReachability());
+    }
+
+    public static void StopReachabilityWrapper()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_Receiver != null)
+                {
+                    UnityPlayer.currentActivity.unregisterReceiver(m_Receiver);
+                    m_Receiver = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +81,13 @@
             }
         };
 
+        // Only one receiver reports at a time; drop the one from an earlier call.
+        if (m_Receiver != null)
+        {
+            UnityPlayer.currentActivity.unregisterReceiver(m_Receiver);
+        }
+        m_Receiver = networkStateReceiver;
+
         // Support for apps targeting Android API level 33 or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Specify that the receiver is not exported.
